The nickname screen always opens with an empty text box, even when the user only wants to fix one character of their current nickname, so they have to retype it all. Confirm also lights up for text that is identical to the saved nickname, which sends a pointless update. Whoever opens the screen should be able to pass the current nickname as an intent extra and see it prefilled. Confirm should stay off until the text really differs, and the caller should get the saved nickname back after a successful update. Opening the screen without the extra must behave exactly as it does today.

Today the screen knows nothing about the nickname it is editing. In `initData` it switches `tvSure` off with `setEnabled(false)` and registers a `TextWatcher`. The watcher's `onTextChanged` only asks `TextUtils.isEmpty(s)`: empty text disables the button and applies `bg_update_save_vest_two`, and anything else enables it with `bg_update_save_vest`. The box starts empty, so the user must type the whole nickname from scratch. Any non-empty text counts as worth saving, including the nickname the account already has.

For a nickname that is the real gap. An edit screen that cannot show the value being edited is awkward, because correcting a typo means retyping everything. The screen is opened from `VestUpdateActivity` with a plain `startActivity(new Intent(this, VestUpdateNameActivity.class))`, and no data travels with it. The opener probably has the current nickname to hand, since it is a profile page. The cheapest contract is an optional string extra on the intent. I expose the key as a public constant, `EXTRA_NICKNAME`, so callers do not retype a bare string. When the extra is missing, `getStringExtra` returns null and every branch has to act as it does now, because the existing caller passes nothing and must keep working unchanged.

I store the value in a `currentNickname` field during `initData`. It is read next to the existing `setEnabled(false)`, before the watcher is registered. The prefill happens after the watcher is attached: when the extra is non-empty I call `edtContent.setText(currentNickname)` and move the cursor to the end with `setSelection`, so typing continues where the name ends. Setting the text after the watcher exists matters. `setText` fires `onTextChanged`, and the button state and background then come from the same rule that governs later typing. I do not need a second copy of that logic.

That rule moves into a small private method, `updateSureState`. The watcher calls it instead of holding the branches inline. Its condition is `TextUtils.isEmpty(s) || TextUtils.equals(s, currentNickname)`. The disabled branch is the old empty branch with the same drawable, and the enabled branch is the old non-empty branch. `TextUtils.equals` compares character content, so the watcher's `CharSequence` can be compared directly with the stored `String`. It also returns false when one side is null, so with no extra the condition reduces to exactly today's emptiness check.

Take an example. Suppose the caller passes "sunny". Under the present lines the extra is ignored, the box is empty and confirm is off; to end up with "sunny2" the user types six characters. Under the new lines the box opens showing "sunny" with the cursor after the "y", and confirm is off with the disabled background. Typing "2" makes the text "sunny2", which differs, so confirm turns on. Deleting the "2" brings back "sunny", which matches `currentNickname`, so confirm turns off again.

Now take the unchanged caller that passes nothing. `currentNickname` is null and nothing is prefilled. Typing "a" enables the button and clearing the box disables it, just as now. The button state during startup is also the same. `setEnabled(false)` still runs, and without the extra `setText` is never called, so the watcher does not fire. The background stays whatever the layout gives it until the first keystroke.

Comparison is exact and untrimmed, on purpose. `onClick` sends `edtContent.getText().toString()` without trimming, and a comment says so. If the equality check trimmed, it could declare "sunny " equal to "sunny" while the request would still send the trailing space, and the two would disagree. With the untrimmed check, "sunny " counts as a change, confirm is enabled, and it is sent exactly as typed, which is today's behaviour for the text itself.

`onClick` needs a matching guard. The button being disabled is not the only path there: the handler also answers to `R.id.tv_save`, and the existing empty-text check exists precisely because the code does not trust the button state alone. After the keyboard is hidden and the empty check passes, I add one more check. If `TextUtils.equals(edtContent.getText(), currentNickname)` is true, the screen simply finishes and no request is made. Closing is the right response. Nothing needs saving, so a toast would be noise, and leaving the screen open would make confirm feel broken. No result is set in that case, so the caller sees an ordinary cancel. With no extra this check can never be true, because the text was already shown to be non-empty.

The third part is handing the saved value back. In `updateUserInfo` I pull the nickname out of the map into a final local before the request starts. I do not re-read `edtContent` in the callback, because the user could edit the box while the request is in flight, and the value to report is the one that was posted. On code "0" the existing toast stays. Before `finish()` I call `setResult(RESULT_OK, data)` with the nickname under the same `EXTRA_NICKNAME` key. Any other code still only toasts the server's message and keeps the screen open, and `onFail` still does nothing. The new `Intent` usage needs an `android.content.Intent` import.

I read the nickname as `String.valueOf(hashMap.get("nickname"))` rather than changing the method's signature. The map is typed `HashMap<String, Object>`, and `onClick` is its only producer, where it always holds a `String` under that key. The request itself keeps the same verb, parameters and path, so nothing the server relies on changes.

I considered a different approach: keep the button enabled and, on confirm, compare against the current nickname and toast that nothing changed. That makes the user discover the no-op by trying it. It also leaves the enabled background lying about whether a save would do anything. Folding the comparison into the existing enable rule uses the mechanism the screen already has. I also considered fetching the current nickname from the server inside this screen. That would add a second request and a loading state to a screen that only writes, when the opener probably has the value already.

The file's header comment currently says the confirm button stays disabled until the box holds something, and that a success code simply closes the screen. Both become incomplete, so I rewrite it to describe the optional extra, the prefill, the unchanged-text rule, the no-request close and the returned result. The inline comment above `setEnabled(false)` also gets the new condition.

A test should pin down a few things. Started without the extra, the box is empty and confirm is disabled, typing enables it, and clearing disables it. Started with "sunny", the box shows "sunny" with the selection at index 5 and confirm disabled. Changing the text enables confirm, and restoring it disables confirm again. Clicking confirm on unchanged text finishes the activity without an `HttpManager` request and with no `RESULT_OK`. A mocked success response with code "0" finishes with `RESULT_OK` and the posted nickname under `EXTRA_NICKNAME`. A non-zero code leaves the activity open with no result set.

@@ -1,13 +1,17 @@
 /*
- * Edits the nickname. The confirm button stays disabled until the text box holds something, and
- * confirming hides the keyboard and posts the text as nickname to api/User.Info/update. A success
- * code shows a toast and closes the screen; any other code shows the server's message and keeps
- * the screen open for another try. The back and cancel icons hide the keyboard and close without
- * saving.
+ * Edits the nickname. The caller may pass the current nickname under EXTRA_NICKNAME; it is then
+ * shown in the text box with the cursor at its end. The confirm button stays disabled while the
+ * text box is empty or still holds that current nickname, and confirming hides the keyboard and
+ * posts the text as nickname to api/User.Info/update. Confirming text equal to the current
+ * nickname closes the screen without a request. A success code shows a toast, hands the saved
+ * nickname back as a RESULT_OK result under EXTRA_NICKNAME and closes the screen; any other code
+ * shows the server's message and keeps the screen open for another try. The back and cancel icons
+ * hide the keyboard and close without saving.
  */
 package com.evvelia.majiabao.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,10 +36,16 @@
 
 public class VestUpdateNameActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional intent extra with the current nickname; also carries the saved nickname back in
+    // the RESULT_OK result.
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private ImageView imgBack;
     private EditText edtContent;
     private ImageView ivCancel;
     private TextView tvSure;
+    // Nickname the screen was opened with, or null when the caller passed none.
+    private String currentNickname;
 
     @Override
     public int initContentView() {
@@ -61,8 +71,9 @@
     public void initData() {
         super.initData();
         tvSure.setOnClickListener(this);
-        // Stays disabled until the watcher below sees text; the watcher also swaps the background
-        // between the enabled and disabled drawables.
+        currentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // Stays disabled until the watcher below sees text that differs from currentNickname; the
+        // watcher also swaps the background between the enabled and disabled drawables.
         tvSure.setEnabled(false);
         imgBack.setOnClickListener(this);
         edtContent.addTextChangedListener(new TextWatcher() {
@@ -73,13 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tvSure.setEnabled(false);
-                    tvSure.setBackgroundResource(R.drawable.bg_update_save_vest_two);
-                } else {
-                    tvSure.setEnabled(true);
-                    tvSure.setBackgroundResource(R.drawable.bg_update_save_vest);
-                }
+                updateSureState(s);
             }
 
             @Override
@@ -88,6 +93,11 @@
             }
         });
         ivCancel.setOnClickListener(this);
+        // Prefilled after the watcher is attached so the button state follows the same rule.
+        if (!TextUtils.isEmpty(currentNickname)) {
+            edtContent.setText(currentNickname);
+            edtContent.setSelection(edtContent.getText().length());
+        }
         tvSure.setOnClickListener(this);
 
     }
@@ -104,6 +114,11 @@
                 Toast.makeText(VestUpdateNameActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Nothing changed, so there is nothing to save; close like a cancel.
+            if (TextUtils.equals(edtContent.getText(), currentNickname)) {
+                finish();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // Sent exactly as typed, without trimming.
             map.put("nickname", edtContent.getText().toString());
@@ -115,7 +130,20 @@
         }
     }
 
+    // Disabled while the text is empty or equal to the nickname the screen was opened with.
+    private void updateSureState(CharSequence s) {
+        if (TextUtils.isEmpty(s) || TextUtils.equals(s, currentNickname)) {
+            tvSure.setEnabled(false);
+            tvSure.setBackgroundResource(R.drawable.bg_update_save_vest_two);
+        } else {
+            tvSure.setEnabled(true);
+            tvSure.setBackgroundResource(R.drawable.bg_update_save_vest);
+        }
+    }
+
     private void updateUserInfo(HashMap<String, Object> hashMap) {
+        // The value actually posted, reported back even if the text box changes meanwhile.
+        final String nickname = String.valueOf(hashMap.get("nickname"));
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -125,6 +153,9 @@
                 // change it and retry.
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(VestUpdateNameActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NICKNAME, nickname);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     Toast.makeText(VestUpdateNameActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
